When a reader in the list has no antenna entry in dic_ReadANTParam, both polling modes send it the literal text "null" followed by the antenna string. Callers need a way to set one fallback antenna parameter for every reader without its own entry, instead of filling the map for each connection.

Both polling threads build the reader parameter the same way: they call String.valueOf on the dic_ReadANTParam entry for the current reader and append antc. A reader that was added with AddSingleReader but never given an entry therefore gets "null" plus antc. With antc "|1" that is "null|1", which is hardly a valid antenna setting. The only workaround today is to put an entry in the map for every reader ID, even when they all share one value.

I will add a public String field, _DefaultANTParam, set before StartRead. A reader that has its own entry keeps using it. A reader without one uses the default. Because the same expression appears in StartSingle and StartWhile, I will move it into one private helper, GetReadParam, and call it from both threads so they cannot drift apart. I prefer a fallback field over a new StartRead overload that takes a default, because StartRead's signature is used as it is and the per-reader parameters already live in public fields that callers fill directly.

The field starts as null. In that case the helper passes null to String.valueOf, which gives the same "null" prefix as now, so existing callers see no change. A reader with an entry "1" and antc "|1" still gets "1|1". A reader without an entry and with _DefaultANTParam set to "2" gets "2|1" instead of "null|1". A non-null entry in the map always wins over the default. An empty-string default is passed through as it is, giving "|1".

StartSingle has a comment that says a missing entry yields "null". I will reword it so it mentions the default. The helper reads the map from the polling thread just as the inline expression did, so the threading situation does not change. A test should check three things: a reader with an entry ignores the default, a reader without one picks it up, and leaving the default unset keeps the old "null" prefix.

@@ -34,6 +34,22 @@
      */
      
      public HashMap<String, String> dic_ReadANTParam=new HashMap<String, String>();	
+     
+     /**
+      * Antenna parameter used for a reader that has no dic_ReadANTParam entry; while it is null
+      * such a reader keeps getting the text "null" as the prefix.
+      */
+     public String _DefaultANTParam=null;
+     
+     private String GetReadParam(String readerID,String antc)
+     {
+    	 String param=dic_ReadANTParam.get(readerID);
+    	 if(param==null)
+    	 {
+    		 param=_DefaultANTParam;
+    	 }
+    	 return String.valueOf(param)+antc;
+     }
      
      
    
@@ -117,9 +133,9 @@
  				synchronized (_LockStep) 
 				{
 					try {
-						// The parameter is the reader's dic_ReadANTParam entry followed by antc;
-						// with no entry String.valueOf yields the text "null" as the prefix.
-						RFID_Option.GetEPC(readerIDList.get(index),String.valueOf(dic_ReadANTParam.get(readerIDList.get(index)))+antc);
+						// The parameter is the reader's dic_ReadANTParam entry, or _DefaultANTParam
+						// when it has none, followed by antc; if both are null the prefix is "null".
+						RFID_Option.GetEPC(readerIDList.get(index),GetReadParam(readerIDList.get(index),antc));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -167,7 +183,7 @@
  				synchronized (_LockStep) 
 				{
 					try {
-						RFID_Option.GetEPC(readerIDList.get(index),String.valueOf(dic_ReadANTParam.get(readerIDList.get(index)))+antc);
+						RFID_Option.GetEPC(readerIDList.get(index),GetReadParam(readerIDList.get(index),antc));
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
